The web detail screen takes its background colour only from the view model's style. While there is no view model, or it has no style, or the style has no primary background colour, the root layout is handed null and the host has no say in what shows behind the links. Let the host give the binding a colour to use in those cases. The style's own colour must still win whenever it exists. Changing the host's colour must not rebind the link list, and a host that sets nothing must see today's behaviour.

The background of this screen has exactly one source. When the flags say the view model changed or everything was invalidated, executeBindings asks the view model for its style, asks the style for its primary background colour, and passes the result to BindingAdaptersKt.setBackgroundColor for rootLayout. Each missing step along that chain ends in the same place: primaryBackgroundColor is null, and null is what the adapter receives.

That is not a rare state. The binding can execute before any view model is set, since a full invalidation alone is enough to trigger the background step, and the code plainly expects a view model without a style because it checks for one. What the adapter does with null still has to be checked, but it cannot pick a colour that suits the host, because nothing tells it which one that would be.

The need is therefore a second, weaker source for the colour, owned by the binding and set by the host. I want it to be a String, because that is the type the style already yields and the type already handed to the adapter. The binding does not parse or validate it, just as it does not validate the style's colour today.

One alternative is for the host to colour the root view itself. That does not hold: the next time the view model is set or everything is invalidated, the binding applies its own value, null included, over whatever the host did. The choice between the two colours has to be made where the value is computed, or the two sides overwrite each other.

Another is to hard-code a default colour in the null branches. That would change what every existing screen gets without asking, and it would put a design decision inside a binding. A setter whose default is null leaves the decision with the host and keeps the present result for anyone who never calls it.

The setter follows the same shape as setLso: store the value, set a bit under the lock, request a rebind. The bits 1, 2, 4 and 8 are taken, so the new one is 16. I leave out notifyPropertyChanged, because that call needs a BR id and this value is not a layout variable. For the same reason setVariable cannot set it, which the comment on the setter should say.

The masks matter most. The present anyDirty is dirtyFlags & 0xfL, and it guards the work for the list. If I widened it to take in 16, a colour change would call setWebLinks again with the same links, which is wasted work and might disturb the list. So that mask stays 0xfL, and a separate mask of 0x1cL, which is 4, 8 and 16 together, decides the background.

With that split the name anyDirty stops being true, since a dirty bit now exists that it ignores. I rename it to listDirty and put backgroundDirty beside it. The comment saying the list step runs on any dirty bit has to change too, and so does the one saying the background depends on nothing but the view model.

The colour can also no longer be computed inside the block guarded by the list mask, because with only bit 16 set that block is skipped. I move the computation just ahead of it. For flags that include 4 or 8 both steps run as they do now, and the style is still read before the callback, the feature and the links, so the order in which the view model is asked stays the same.

Take a first bind with flags 8, no view model and a host colour of "#101820". Under the present lines there is nowhere to put that colour; 8 & 0xc is 8, the style is null, and the adapter gets null. Under the new lines 8 & 0x1c is 8, the style gives nothing, and the adapter gets "#101820". If a view model then arrives whose style says "#FFFFFF", the flags are 4, and the adapter gets "#FFFFFF" both before and after the change.

Now take the host changing its colour later, with nothing else pending, so the flags are 16. Then listDirty is 16 & 0xf, which is 0, and neither the observation of the links nor setWebLinks is touched. backgroundDirty is 16, so the colour is resolved again from the current view model. If its style has a colour, that same colour is applied once more, which is harmless; otherwise the new host colour shows. A plain link update has flags 1, and 1 & 0x1c is 0, so it still leaves the background alone.

Some edges are worth settling. Setting the host colour back to null returns the null cases to what they are today. An empty string from the style is not null, so it still counts as the style's answer and goes to the adapter as it does now; I do not want to reinterpret values the adapter already receives. A full invalidation that replaces a pending 16 with 8 loses nothing, since 8 is in the background mask and the stored colour is read at execution time.

I put the choice in a small static helper that takes the view model and the fallback, so the rule reads in one place and executeBindings keeps only the question of when to apply it. The setter lives on this class and not on its parent, so a host holding the parent type has to cast to reach it. That is a small awkwardness, but it keeps the change here. DataBinderMapperImpl builds the binding from a component and a view, and it needs nothing new, because the colour is optional and starts out null.

A test should pin down the four colour cases: no view model, no style, a style without a primary colour, and a style with one, each with a fallback set, expecting the fallback in the first three and the style's colour in the last. It should repeat the first case with no fallback and expect null. The test I care about most sets only the fallback after a completed bind and checks that the root gets the colour while setWebLinks is not called again.

@@ -4,8 +4,9 @@
  * request a rebind. executeBindings later copies and clears those bits, reads the style, feature,
  * callback and web links from the view model, and pushes them into the two views. The web links
  * LiveData is the one observed field, held under local id 0, so its changes come back in through
- * onFieldChange. Bit 1 means the links changed, 2 the lso was set, 4 the view model was set, and 8
- * a full invalidation.
+ * onFieldChange. Bit 1 means the links changed, 2 the lso was set, 4 the view model was set, 8 a
+ * full invalidation, and 16 the fallback background colour was set. The fallback colour comes from
+ * the host and is used for the root only when the view model's style gives no colour.
  */
 package app.databinding;
 
@@ -51,6 +52,13 @@
      * before any binding runs.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Background colour for the root when the view model's style gives none; null unless the host
+     * sets one.
+     */
+    @Nullable
+    private String fallbackBackgroundColor;
     
     /**
      * bindings comes from mapBindings with two slots, index 0 for the root LinearLayout and index
@@ -133,6 +141,19 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.lso);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colour the root layout gets when there is no view model, the view model has no
+     * style, or the style has no primary background colour. Null, the default, means there is no
+     * fallback. This is not a layout variable, so it has no BR id and setVariable cannot set it.
+     */
+    public void setFallbackBackgroundColor(@Nullable final String fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -179,37 +200,27 @@
         
         final LifecycleOwner lso = this.lso;
         final WebDetailFragmentVM viewModel = this.viewModel;
-        // With flags 2 (only lso set), anyDirty is 2, so the links are rebound, while 2 & 0xc is
-        // 0, so the background is left as it was.
-        final long anyDirty = dirtyFlags & 0xfL;
-		
-		String primaryBackgroundColor = null;
+        final String fallbackBackgroundColor = this.fallbackBackgroundColor;
+        // With flags 2 (only lso set), listDirty is 2, so the links are rebound, while 2 & 0x1c is
+        // 0, so the background is left as it was. With flags 16 (only the fallback colour set) it
+        // is the other way round.
+        final long listDirty = dirtyFlags & 0xfL;
+        final long backgroundDirty = dirtyFlags & 0x1cL;
+		
+		final String backgroundColor;
 		final NewsWebLinkCallback webListCallback;
 		final Startup.Station.Feature feature;
 		final List<Startup.Station.Link> webLinks;
 		
-        if (anyDirty != 0L) {
-			// the background colour only depends on the view model
-			if ((dirtyFlags & 0xcL) != 0L) {
-				final Styles.Style style;
-				if (viewModel != null) {
-					style = viewModel.getStyle();
-				}
-				else {
-					style = null;
-				}
-				
-				if (style != null) {
-					primaryBackgroundColor = style.getPrimaryBackgroundColor();
-				}
-				else {
-					primaryBackgroundColor = null;
-				}
-			}
-			else {
-				primaryBackgroundColor = null;
-			}
-			
+		// resolved outside the list block, which is skipped when only the fallback colour changed
+		if (backgroundDirty != 0L) {
+			backgroundColor = resolveBackgroundColor(viewModel, fallbackBackgroundColor);
+		}
+		else {
+			backgroundColor = null;
+		}
+		
+        if (listDirty != 0L) {
 			final LiveData<List<Startup.Station.Link>> webLinksLiveData;
 			if (viewModel != null) {
 				webListCallback = viewModel.getWebListCallback();
@@ -239,17 +250,41 @@
 			feature = null;
 		}
 		
-        // The background is applied only when the view model changed or everything was
-        // invalidated, since it depends on nothing else.
-        if ((dirtyFlags & 0xcL) != 0L) {
-            BindingAdaptersKt.setBackgroundColor(this.rootLayout, primaryBackgroundColor);
-        }
-		
-        if (anyDirty != 0L) {
-            // Runs on any dirty bit, including a link update or a new lso; a null view model
-            // passes nulls for feature, links and callback.
+        // The background is applied only when the view model or the fallback colour changed or
+        // everything was invalidated, since it depends on nothing else.
+        if (backgroundDirty != 0L) {
+            BindingAdaptersKt.setBackgroundColor(this.rootLayout, backgroundColor);
+        }
+		
+        if (listDirty != 0L) {
+            // Runs on any dirty bit except the fallback colour's, including a link update or a
+            // new lso; a null view model passes nulls for feature, links and callback.
             WebLinksBindingsKt.setWebLinks(this.webListView, feature, webLinks, lso, webListCallback, true);
         }
+    }
+    
+    /**
+     * The style's primary background colour wins whenever it is not null; otherwise the result is
+     * the fallback, which may itself be null.
+     */
+    @Nullable
+    private static String resolveBackgroundColor(@Nullable final WebDetailFragmentVM viewModel, @Nullable final String fallbackColor) {
+		final Styles.Style style;
+		if (viewModel != null) {
+			style = viewModel.getStyle();
+		}
+		else {
+			style = null;
+		}
+		
+		if (style != null) {
+			final String styleColor = style.getPrimaryBackgroundColor();
+			if (styleColor != null) {
+				return styleColor;
+			}
+		}
+		
+		return fallbackColor;
     }
     
     static {
